The repository client tests do not keep their effects to themselves. After a test, `AppConfig.baseUrl` still points at a mock server that is already shut down. If that shutdown fails, the time zone and the token stay changed as well. The test for requests without a token only works if something earlier cleared the token. A request that never reaches the server makes the test wait forever instead of failing. Every test should start from a clean state, leave the shared state as it found it with no token stored, and fail within seconds when no request arrives.

The fixture in this class changes three pieces of process-wide state: `AppConfig.baseUrl`, the default `TimeZone` and `Cache.authorization`. The file's opening comment says that `tearDown` undoes the shared state so that nothing leaks into the next test. That promise does not hold, and I want the code to match it.

The clearest gap is the base address. `setUp` assigns `server.url("/").toString()` to `AppConfig.baseUrl`, and `tearDown` never touches that property again. Suppose the property holds some configured address A before a test, and the mock server's address is B. Under the present lines it still holds B after `tearDown`, although the server behind B is shut down. Under the new lines it holds A again.

Within this class the leak is harmless, because each `setUp` overwrites the address. It matters for any other test class that shares the same loaded `AppConfig` and expects the configured value. Whether such a class exists still has to be checked, but a fixture that overwrites a global should put it back either way. A failure caused by a dead address would also point at the wrong test.

The second gap is the order inside `tearDown`. `server.shutdown()` comes first, and the time zone and the token are reset after it. `MockWebServer.shutdown` can throw an `IOException` when its workers do not finish in time. In that case the two later statements never run, so Asia/Tokyo and `token-42` from the `addStaff` test survive into whatever runs next. One failure then spreads into unrelated ones.

The third gap is on the way in. The test without a token relies on `Cache.authorization` being null, and its comment credits `tearDown` for that. When this test is the first of the class to run, no `tearDown` of this class has run yet. If an earlier class leaves `token-42` stored, the present lines would probably send it, and `assertNull(request.getHeader("Authorization"))` would fail for a reason that has nothing to do with the client. With the token cleared in `setUp`, the same leftover is gone before the request is built.

The fourth gap is `server.takeRequest()` without a timeout. That overload blocks until a request is recorded. If the client sends its request to another address, and the repository turns the connection error into a failure result instead of throwing, the test thread waits forever. The run then stops without naming an assertion, which is the worst way for a test to report a wrong address.

For the cleanup order I considered a `try`/`finally` around the shutdown. It would work, but resetting the shared state first and shutting the server down last gives the same protection with less nesting. The resets are plain assignments, and the shutdown is the step that does network work and may fail. I put the resets into `restoreSharedState`, so that `tearDown` reads as two steps and a test can exercise the first one alone.

For the address, the obvious model is the `zone` field, which is filled when the instance is created. I prefer to read `AppConfig.baseUrl` inside `setUp`, after `Cache.initCache(app)`, because the fixture already treats `Cache` as something that has to be ready first, and reading the configuration earlier would add a new ordering assumption. So `setUp` remembers the old value and stores a small function that writes it back.

That function starts out doing nothing, and this covers an edge case. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `server.start()` fails, the address is not changed yet, `restoreBaseUrl` is still the empty function, and the cleanup leaves the address alone. A `lateinit` field would instead throw a second exception there and clutter the report of the real cause.

For the token I clear it rather than save and restore it. `tearDown` already sets it to null today, and a null token is the state in which these tests want to begin. Clearing it in `setUp` as well makes the precondition local to the class. The `addStaff` test is not affected, because it stores `token-42` in its own body, after `setUp` is done.

For the waiting, the library has an overload of `takeRequest` that takes a timeout and returns null when nothing arrives. `recordedRequest` wraps it with five seconds and raises an `AssertionError` that says no request reached the server. By the time it is called, `runBlocking` has returned, so a request that was sent is already recorded and the wait is practically zero. Five seconds are therefore only spent in a test that is failing anyway.

Both existing tests that read a request go through this helper, and their assertions stay as they are. The helper returns a non-null `RecordedRequest`, so `request.method`, `request.path` and `request.body` need no further null handling. The comment in the test without a token has to name `setUp` as the place that guarantees the missing token, and the opening comment has to describe the new cleanup.

A test should pin the restoring step, since a fixture that quietly stops cleaning up is hard to notice. It dirties the token and the zone, calls `restoreSharedState`, and checks that `AppConfig.baseUrl` no longer equals the mock server's address and that the default zone has the saved id again. On a machine that already runs in Asia/Tokyo the zone check cannot fail, which I accept, because the other two checks do not depend on the machine.

For the token I check what is sent rather than read the property back. The test aims `AppConfig.baseUrl` at the server again, calls `addFarmingCate`, and expects no `Authorization` header. It reuses the canned answer with code 440006 and null data, which the test without a token already relies on being parseable. The real `tearDown` afterwards runs the same restoring step a second time, which is safe because every assignment in it can be repeated.

@@ -1,11 +1,12 @@
 /*
  * Checks the Retrofit layer against a MockWebServer. Each test queues one canned JSON answer and
  * calls a Repository built on Client's service. It then reads the recorded request back with
- * takeRequest, checks its path, JSON body and headers, and finally checks the parsed result. setUp
- * must run first: it readies Cache, saves the device id, starts the server and points
- * AppConfig.baseUrl at it. tearDown undoes that shared state (server, default time zone, stored
- * token) so nothing leaks into the next test. The last test drives ResponseSubscriber directly
- * with two errors and records what its callback receives.
+ * recordedRequest, checks its path, JSON body and headers, and finally checks the parsed result.
+ * setUp must run first: it readies Cache, clears any stored token, saves the device id, starts the
+ * server and points AppConfig.baseUrl at it. tearDown puts the shared state back (default time
+ * zone, stored token, base address) before it stops the server, so nothing leaks into the next
+ * test even when stopping fails. The last test drives ResponseSubscriber directly with two errors
+ * and records what its callback receives.
  */
 package com.alvatec.farmuser.data.retrofit
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,27 +51,55 @@
      * Saved before any test changes the JVM-wide default, so tearDown can put it back.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Writes back the AppConfig.baseUrl that setUp found. It does nothing until setUp is about to
+     * change the address, so tearDown may call it even after a setUp that failed early.
+     */
+    private var restoreBaseUrl: () -> Unit = {}
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         Cache.initCache(app)
+        // Cleared on the way in as well: before the first test of this class no tearDown has run,
+        // and another class may have left a token behind.
+        Cache.authorization = null
         // Called before any request so that getUUId later returns the same id the request body's
         // mac field is compared to.
         saveUUId(app)
         server.start()
+        val previousUrl = AppConfig.baseUrl
+        restoreBaseUrl = { AppConfig.baseUrl = previousUrl }
         // Set here, before any test builds its Client through repository().
         AppConfig.baseUrl = server.url("/").toString()
     }
 
     @After
     fun tearDown() {
+        // Before the shutdown, which can throw and would then leave this state to the next test.
+        restoreSharedState()
         server.shutdown()
+    }
+
+    /**
+     * Puts back everything outside this instance that setUp or a test may have changed. Calling it
+     * twice is harmless.
+     */
+    private fun restoreSharedState() {
         TimeZone.setDefault(zone)
         // Cleared so a token set by one test does not show up as an Authorization header in the
         // next.
         Cache.authorization = null
+        restoreBaseUrl()
     }
+
+    /**
+     * The next request the server recorded. The wait is bounded, so a request that went elsewhere
+     * fails the test instead of blocking the whole run.
+     */
+    private fun recordedRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached this test's server")
 
     /**
      * Builds a fresh Client and Repository on each call, after setUp has aimed baseUrl at this
@@ -86,7 +118,7 @@
 
         val result = runBlocking { repository().addStaff(mapOf("nickname" to "Lin", "role_id" to 3)) }
 
-        val request = server.takeRequest()
+        val request = recordedRequest()
         assertEquals("POST", request.method)
         assertEquals("/mobile/addStaff", request.path)
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
@@ -116,14 +148,33 @@
 
         val result = runBlocking { repository().addFarmingCate("Weeding") }
 
-        val request = server.takeRequest()
+        val request = recordedRequest()
         assertEquals("/mobile/addFarmingCate", request.path)
         assertEquals("Weeding", JsonParser.parseString(request.body.readUtf8()).asJsonObject["name"].asString)
-        // Cache.authorization is still null from tearDown, so the header must be absent
-        // altogether.
+        // setUp cleared Cache.authorization and this test sets none, so the header must be absent
+        // altogether, whatever ran before.
         assertNull(request.getHeader("Authorization"))
         assertEquals(440006, result.code)
         assertEquals(false, result.success())
+    }
+
+    @Test
+    fun theSharedStateIsPutBackSoTheNextTestStartsClean() {
+        val serverUrl = AppConfig.baseUrl
+        Cache.authorization = "token-42"
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        // The step tearDown takes before it stops the server.
+        restoreSharedState()
+
+        assertNotEquals(serverUrl, AppConfig.baseUrl)
+        assertEquals(zone.id, TimeZone.getDefault().id)
+
+        // The token is checked by what is sent, so the server has to be aimed at once more.
+        AppConfig.baseUrl = serverUrl
+        server.enqueue(MockResponse().setBody("""{"msg":"limit","code":440006,"data":null}"""))
+        runBlocking { repository().addFarmingCate("Weeding") }
+        assertNull(recordedRequest().getHeader("Authorization"))
     }
 
     @Test
